The collage layout for a story attachment can only be placed from the left edge. The columns we report come straight from the photo grid, so a screen that reads right to left still gets the lead photo on the left, and nothing lets the caller ask for the other arrangement. We want callers to be able to request the same collage flipped horizontally, with the same items in the same order and the same rows, spans, spacing and column count. Collages that do not ask for this must be laid out exactly as today.

Today the private `getColumn` overload returns whatever `photoGridProperties.getColumn` says for the item's attachment, with nothing in between. As the class comment puts it, this object adapts `PhotoGridProperties` to `CollageLayoutProperties` for one attachment, and a column is therefore always a distance from the left. Someone laying out a collage for a right-to-left reader has no way to get the reversed arrangement from it, and would have to recompute positions outside the one class that knows the grid.

The missing piece is small, because a horizontal flip touches only one of the quantities reported here. Rows do not move, spans keep their size, and spacing and column count describe the grid as a whole. Only the starting column of each item changes. If an item starts at `column` and covers `span` cells in a grid of `count` columns, its right-hand neighbour space is `count - column - span` cells wide, and that is exactly its starting column once the grid is flipped.

Take a grid of six columns as an example. An item at column 0 with span 2 gives 0 today, and the flipped layout gives 6 - 0 - 2, which is 4. An item at column 2 with span 4 gives 2 today and 0 when flipped. The two still tile the row without overlapping, occupying cells 4 to 5 and 0 to 3. Subtracting only the column plus one would be right for single-cell items and wrong for every wider one, so the span has to be part of the formula.

I am putting this in `getColumn` rather than reordering the item list. Each item is asked for its own position through its own attachment, so reversing `items` would not move anything on screen; it would only change the order in which the photos are handed out. That order probably matters to whoever maps a tapped photo back to its index, so the flipped layout should return the very same list.

For the way in, I considered another constructor argument alongside the attachment. The object is created through an injected provider whose `create` takes only the attachment, and the collage binder obtains its properties with just that. Changing the injected constructor would force the provider to change too. A method on the finished object, `withMirroredColumns(boolean)`, avoids that: the injected constructor keeps its two parameters and sets `mirrorColumns` to false, and the binder, which already holds the concrete type, can chain the call when it wants the flip.

The method returns a separate object instead of switching a flag on the existing one. The fields here are final, and a layout that changes its answers halfway through a measure pass would be hard to reason about. A private constructor takes the collaborators, the existing list and the flag, so the valid attachments are not iterated and wrapped a second time. Because both layouts share the same `StoryCollageItem` objects, an item taken from one can be passed to the other. The boolean parameter lets a caller hand over its layout direction directly, and when the flag already matches the method returns `this`. Asking for false on a flipped layout gives the normal columns back.

There are a few edge cases. A full-width item, say column 0 and span 6 of six, yields 6 - 0 - 6, which is 0, so it stays put as it should. An attachment with no valid items leaves an empty list, and the flip has nothing to compute. The formula relies on columns being counted from zero and on an item's column plus span never exceeding the column count. That is probably how `PhotoGridProperties` behaves, since the grid would otherwise spill past its own width, but it still has to be checked there; if it ever failed, the flipped column could come out negative.

The comments need to keep up as well. The class comment should mention the mirrored variant, and the remark that the item list is reused by `getItems` should say that the mirrored layout reuses it too. The statement that spacing and column count are looked up on every call remains accurate, and the flipped branch follows that approach by asking for the column count when it needs it. The unflipped branch returns the column before consulting either the count or the span, so existing callers trigger no extra lookups.

A test should use a stubbed `PhotoGridProperties` with items of unequal span and pin the two columns from the six-column example, both with and without the flip. It should also assert that `getItems` returns the same list instance from both layouts, that rows and spans agree between them, that a full-width item stays at column 0, and that flipping and then asking for false restores the original columns. Using a span wider than one is essential, because that is where a careless formula goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapts PhotoGridProperties to CollageLayoutProperties for one story attachment. Column, row and
  * span queries pass each item's own attachment to PhotoGridProperties, while spacing and column
- * count are asked of the whole attachment.
+ * count are asked of the whole attachment. withMirroredColumns gives the same collage flipped
+ * horizontally, for layouts that read from right to left.
  */
 package com.facebook.feed.rows.sections.attachments.ui;
 
@@ -19,6 +20,9 @@
   private final GraphQLStoryAttachment attachment;
 
   private final ImmutableList<StoryCollageItem> items;
+
+  /** Whether columns are counted from the right edge of the grid instead of the left. */
+  private final boolean mirrorColumns;
 
   /**
    * The raw interface passes CollageItem. Each override casts it to StoryCollageItem and calls the
@@ -49,17 +53,44 @@
       PhotoGridProperties photoGridProperties,
       @Assisted GraphQLStoryAttachment attachment) {
     this.attachment = attachment;
-    // The item list is built once here from the valid attachments and reused by getItems. Spacing
-    // and column count, by contrast, are looked up again on every call.
+    // The item list is built once here from the valid attachments and reused by getItems and by
+    // withMirroredColumns. Spacing and column count, by contrast, are looked up again on every
+    // call.
     this.photoGridProperties = photoGridProperties;
+    this.mirrorColumns = false;
 
     // Precompute some values now
     items = StoryCollageItem.wrapAttachments(ImmutableList.copyOf(this.photoGridProperties.iterateValidAttachments(this.attachment)));
   }
 
+  /** Builds a variant of an existing layout around its already wrapped items. */
+  private DefaultCollageLayoutProperties(
+      PhotoGridProperties photoGridProperties,
+      GraphQLStoryAttachment attachment,
+      ImmutableList<StoryCollageItem> items,
+      boolean mirrorColumns) {
+    this.photoGridProperties = photoGridProperties;
+    this.attachment = attachment;
+    this.items = items;
+    this.mirrorColumns = mirrorColumns;
+  }
+
   @Override
   public final ImmutableList<StoryCollageItem> getItems() {
     return items;
+  }
+
+  /**
+   * Returns this collage with its columns mirrored, or in their normal places if mirrorColumns is
+   * false. Only the column of each item differs: the items, their order, rows and spans, the
+   * spacing and the column count are the same in both layouts. This object is left unchanged.
+   */
+  public final DefaultCollageLayoutProperties withMirroredColumns(boolean mirrorColumns) {
+    if (this.mirrorColumns == mirrorColumns) {
+      return this;
+    }
+    return new DefaultCollageLayoutProperties(
+        photoGridProperties, attachment, items, mirrorColumns);
   }
 
   @Override
@@ -73,7 +104,13 @@
   }
 
   private int getColumn(StoryCollageItem item) {
-    return photoGridProperties.getColumn(item.getAttachment());
+    int column = photoGridProperties.getColumn(item.getAttachment());
+    if (!mirrorColumns) {
+      return column;
+    }
+    // The free cells to the right of the item become the free cells to its left, so the span has
+    // to be taken off as well as the column.
+    return getColumnCount() - column - getColumnSpan(item);
   }
 
   private int getRow(StoryCollageItem item) {
